Saving a virtual agent treats an incomplete record as a complete one. An update that supplies only some fields sets the other text columns to null, and one without MaximumJob dies on a NullPointerException. Inserts likewise write null for missing fields, or fail the same way.

A field the record does not mention should be left alone on update and left to the database default on insert. A field explicitly set to null should behave as today. An update with nothing to write should return 1 if the agent exists, otherwise 0. An insert with nothing to write should fail with an SQLException.

The present update runs one fixed statement that sets six columns, whatever the record holds. Each value comes from record.get with a literal key, and Map.get returns null both for a key that is absent and for a key mapped to null. The method therefore cannot tell "I am not talking about this field" from "clear this field", and treats both as the second.

MaximumJob makes this worse in a different way. It is cast to Integer and handed to setInt, so an absent value is unboxed from null and throws a NullPointerException. A caller who forgets Description loses data without any sign of it, while a caller who forgets MaximumJob gets an exception that says nothing about the record. Neither is a sensible answer to a partial record.

Insert has the same shape. It builds a statement for all of COLUMN_NAMES and binds positions 1 to 7 from the map, with position 5 as the int. A missing text value is sent as an explicit null, which overrides any default the table defines. A missing fifth value ends in the same unboxing failure. If I changed only update, the two writes would read the same map by different rules, so I want both to follow one.

The rule is that key presence decides whether a column is written, and the value decides what is written. containsKey draws exactly that distinction. Skipping null values instead would be simpler to describe, but it would take away the only way to clear a description, because an explicit null could then never reach the table. So I filter on keys and not on values.

Another way would be to have update read the stored row first, lay the record over it, and run the existing fixed statement. That costs an extra query per write, and it could put back stale values if somebody else changed the row between the read and the write. Naming only the supplied columns in the SET clause avoids both problems, since columns that are not named are simply not touched.

Take an update with a record holding only MaximumJob = 5. Today the statement sets virtualagentname, description, activate, xmldata and mode to null alongside maximumjob = 5, unless the schema rejects a null, in which case the whole update fails. With the new rule the text becomes UPDATE jcsvirtualagent SET MaximumJob = ? WHERE virtualagentuid = ?, with 5 at position 1 and the uid at position 2. The name and the rest of the row are not mentioned.

Now take a record holding only Description = "night batch". Today the first three text parameters are bound and then setInt(4, ...) unboxes null, so a NullPointerException leaves the method before anything is executed. Under the new rule a single column is set, "night batch" goes to position 1 and the uid to position 2. A record holding Description mapped to null yields the same statement with null bound, which is the deliberate clear.

For update I keep an explicit list of the six columns it sets today, in the same order. I do not reuse COLUMN_NAMES there, because that array probably includes the uid, and an update has no business rewriting its own key. If a record does carry a uid or any unknown key, it is ignored, just as now. A complete record still sets the same six columns with the same values in the same order; only the spelling of the column names changes, to the mixed case that the ORDER BY on VirtualAgentName in this class already uses.

Insert can keep using DBUtility.getINSERTStatement, which already takes a table name and an array of column names. Passing the narrowed array should give a matching placeholder for each column, as the full array does today. The array is filtered from COLUMN_NAMES in its own order, so binding in a loop over that same array keeps columns and parameters aligned.

Building statements dynamically makes the fixed parameter numbers useless, so binding has to count as it goes. I put that, together with preparing, executing and quietly closing the statement, in one private routine used by both insert and update. MaximumJob is the one column bound with setInt, and everything else keeps the String cast. A key of MaximumJob mapped to null therefore still throws on unboxing, as it does now, and a value of the wrong type still fails its cast. This rests on the fifth entry of COLUMN_NAMES being MaximumJob, which the update's own key makes very likely but which should be confirmed against the interface.

The uid needs a little care. If the shared routine took it as a plain parameter with null meaning "there is none", an update called with a null uid would leave its last placeholder unbound. Today that call binds null and matches no row. Taking trailing key values as varargs settles it: insert passes none, and update always passes one, even when that one is null.

Two empty cases remain. An update whose record names none of the six columns would produce a SET clause with nothing in it. The return value otherwise tells the caller whether the uid was found, so I answer through isUidExisting with 1 or 0 and write nothing. An insert with no known column has no such reading, so it throws an SQLException with a plain message before any statement is built. Both cases end in a NullPointerException today, so nobody can be relying on them.

The visible change is for a caller that leaves out a text field in order to blank it: that field now keeps its stored value, and the caller has to map the key to null. JCSAgentAPI, ObjectAliasAPI and PermissionAPI all hold this class through IDBJCSVirtualAgent, so I leave the signatures alone and add nothing public. Whether any of them writes records with keys missing still has to be checked, though the records are probably complete. The method comments have to change as well, since they describe seven fixed positions and a MaximumJob that is always required.

A test should update one field of a stored agent and confirm that the other five are unchanged, then map Description to null and confirm that it is cleared. It should also cover a full record, an update without MaximumJob, an empty update against both a known and an unknown uid, and an insert that leaves out a column with a database default. The last of these matters because an explicit null and an omitted column look alike unless the table really defines a default. An empty insert should be pinned to an SQLException.

@@ -2,7 +2,8 @@
  * Performs create, read, update and delete on the JCSVirtualAgent table through the static
  * DBUtility builders and the caller's connection. Name and uid existence checks run "SELECT 1"
  * through DBUtility.executeSystemFunction. Each write prepares its own statement and closes it
- * quietly, ignoring any failure to close.
+ * quietly, ignoring any failure to close. Insert and update write only the columns whose names
+ * are keys of the record; a key mapped to null counts as present.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -12,68 +13,51 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DBJCSVirtualAgent implements IDBJCSVirtualAgent {
 
+	/** Columns that update may set, in statement order. The uid is matched, never rewritten. */
+	private static final String[] UPDATABLE_COLUMNS = { "VirtualAgentName", "Description",
+			"Activate", "MaximumJob", "XMLData", "Mode" };
+
+	/** The only column bound as an int; every other column is bound as a String. */
+	private static final String INTEGER_COLUMN = "MaximumJob";
+
 	/**
-	 * Binds seven columns by their COLUMN_NAMES position. Position 5 is unboxed from Integer, so
-	 * that value must be non-null, and the other values must be Strings or absent.
+	 * Columns missing from the record are left to the database default. MaximumJob is unboxed, so
+	 * it must be non-null when present, and the other values must be Strings or null. Throws an
+	 * SQLException when the record has none of the columns.
 	 */
 	public int insert(Connection con, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = DBUtility.getINSERTStatement("JCSVirtualAgent", COLUMN_NAMES);
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, (String) record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String) record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String) record.get(COLUMN_NAMES[2]));
-			s.setString(4, (String) record.get(COLUMN_NAMES[3]));
-			s.setInt(5, (Integer) record.get(COLUMN_NAMES[4]));
-			s.setString(6, (String) record.get(COLUMN_NAMES[5]));
-			s.setString(7, (String) record.get(COLUMN_NAMES[6]));
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally { 
-			if (s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
-		}
+		String[] columns = getPresentColumns(COLUMN_NAMES, record);
+		if (columns.length == 0)
+			throw new SQLException("The record has no JCSVirtualAgent column to insert");
+		String sqltext = DBUtility.getINSERTStatement("JCSVirtualAgent", columns);
+		return executeWrite(con, sqltext, columns, record);
 	}
 
 	/**
-	 * Values are read by literal keys rather than through COLUMN_NAMES. MaximumJob is unboxed, so
-	 * it must be non-null. Returns 0 when no virtual agent has the uid.
+	 * Sets only the UPDATABLE_COLUMNS present in the record; the others keep their stored values.
+	 * MaximumJob is unboxed, so it must be non-null when present. Returns 0 when no virtual agent
+	 * has the uid. A record with nothing to set writes nothing and returns 1 if the uid exists.
 	 */
 	public int update(Connection con, String uid, Map<String, Object> record) throws SQLException {
-		String sqltext = "UPDATE jcsvirtualagent SET virtualagentname = ? , description = ?,  activate = ? , maximumjob = ? , xmldata = ?, mode = ? WHERE virtualagentuid = ?";
-		PreparedStatement s = null;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1,(String) record.get("VirtualAgentName"));
-			s.setString(2,(String) record.get("Description"));
-			s.setString(3,(String) record.get("Activate"));
-			s.setInt(4,(Integer) record.get("MaximumJob"));
-			s.setString(5,(String) record.get("XMLData"));
-			s.setString(6,(String) record.get("Mode"));
-			s.setString(7, uid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally { 
-			if (s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
+		String[] columns = getPresentColumns(UPDATABLE_COLUMNS, record);
+		if (columns.length == 0)
+			return isUidExisting(con, uid) ? 1 : 0;
+		StringBuilder sqltext = new StringBuilder("UPDATE jcsvirtualagent SET ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sqltext.append(", ");
+			sqltext.append(columns[i]).append(" = ?");
 		}
+		sqltext.append(" WHERE virtualagentuid = ?");
+		return executeWrite(con, sqltext.toString(), columns, record, uid);
 	}
 	
 	/**
@@ -98,6 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the given columns that are keys of the record, in their given order.
+	 */
+	private String[] getPresentColumns(String[] columns, Map<String, Object> record) {
+		List<String> present = new ArrayList<String>();
+		for (String column : columns) {
+			if (record.containsKey(column))
+				present.add(column);
+		}
+		return present.toArray(new String[present.size()]);
+	}
+
+	/**
+	 * Binds the record's value for each column, then the keys, and returns the row count.
+	 */
+	private int executeWrite(Connection con, String sqltext, String[] columns,
+			Map<String, Object> record, String... keys) throws SQLException {
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			int index = 1;
+			for (String column : columns) {
+				if (INTEGER_COLUMN.equals(column))
+					s.setInt(index++, (Integer) record.get(column));
+				else
+					s.setString(index++, (String) record.get(column));
+			}
+			for (String key : keys)
+				s.setString(index++, key);
+			return s.executeUpdate();
+		} finally {
+			if (s != null)
+				try {
+					s.close();
+				} catch (SQLException e) {
+				}
+		}
+	}
+
 	/**
 	 * Appends every virtual agent to records, sorted by VirtualAgentName.
 	 */
